A few spots in the discover screen tests write Android and JDK types by their fully qualified names right in the code: the activity parameter and video view cast in the player helper, the parcel used to copy the sonar result intent, and the array fill in the QR frame builder. Every other type in the test is imported. The long names make these lines noisier than the ones around them and hide what each line is doing. They should read like the rest of the test, with the same behaviour and the same checks.

The test names almost all of its types through the import block at the top. That block is sorted within each group, with the android.app, android.os and android.widget imports before the com ones and the java.time and java.util ones after them. Four types break this pattern and are written in full where they are used. The plays helper takes an android.app.Activity and casts the surface view to android.widget.VideoView. The sonar scan test declares an android.os.Parcel from android.os.Parcel.obtain(). showToCamera calls java.util.Arrays.fill to whiten the preview frame. None of these is needed to settle an ambiguity. They read like something pasted in and never tidied.

The cost is readability. The plays helper packs a lambda, a cast, shadowOf, findViewById and getVideoURIString into one wrapped expression. A fully qualified cast makes the shadowOf argument harder to spot. The Parcel line says the package twice on a single declaration. The Arrays.fill line sits under a comment about white bytes, and the package prefix adds nothing there. A reader who sees full names usually assumes a name clash is being avoided, so these names also mislead a little.

The clearer form is to import the four types and use their simple names. I will place each import where the sort order puts it. android.app.Activity goes before android.app.AlertDialog. android.os.Parcel goes after android.os.Looper. android.widget.VideoView goes after android.widget.TextView. java.util.Arrays goes after java.util.ArrayList. Keeping the order means the block still reads as one sorted list, and nobody has to reorder it later.

I also thought about leaving the names alone and adding comments, but that keeps the noise. Another option is wildcard imports such as android.widget.*. That would break the explicit style the block uses everywhere else and could pull in simple names that clash with test code. A third option is helper methods that hide the parcel round trip or the frame fill. That would reshape the tests rather than just tidy the idiom, so I am leaving those structures as they are.

The main thing to check is that each simple name resolves to the same type it names today. In the import groups I am touching, no other import uses the simple name Activity, Parcel, VideoView or Arrays. AlertDialog and Dialog sit next to Activity but are different names. The android.widget group holds Gallery, GridView, ListView and TextView, so VideoView has no rival. The java.util group holds ArrayList and the function package, so Arrays is free. The test class itself is very probably in a package without its own Activity or Parcel type, and a type in the same package would only matter if it shared the simple name. A single-type import shadows any such type, so the imported name wins either way.

The shadowOf call needs a little care. Robolectric picks the shadowOf overload from the argument's static type. Today that type is the cast to android.widget.VideoView, which selects the video view shadow that has getVideoURIString. After the change the cast is to VideoView, which now means the same android.widget.VideoView. The static type is unchanged, so the same overload and the same shadow are chosen, and the wait for the play URL behaves as before.

The values stay the same too. For a 640 by 480 preview size, showToCamera allocates 640 * 480 * 3 / 2 = 460800 bytes. Today java.util.Arrays.fill sets all 460800 to (byte) 255. Afterwards Arrays.fill is the same static method on the same array and does the same work. In the sonar test, Parcel.obtain() returns a parcel from the same pool. writeToParcel, setDataPosition(0) and Intent.CREATOR.createFromParcel then run exactly as before, so the second SonarScanResult still gets a copy of the first screen's intent.

The plays signature changes only in spelling. Its parameter type stays android.app.Activity, so calls such as plays(again) with a SonarScanResult and plays(set) with a ResSetDetailActivity still compile against the same parameter type. The helper is private, so no other code depends on it. The change touches no public API and no data a server or saved state relies on.

No comment becomes false. The comment above the parcel lines talks about saving from one screen and playing from another with parcelled results, and that stays true. The comment on the fill talks about a white frame, and that is also unchanged. I will not touch the other idioms nearby, such as the explicit generic argument in new ArrayList or the doubled getLatestDialog lookup. Those are separate concerns, and folding them in would blur what this change is about.

No new test case is needed, because no behaviour changes. The existing assertions cover exactly the paths these lines sit on and stay as strict as they are. The sonar test still checks the saved clip.mp4 and the already-added offer on the rebuilt screen. The QR test still checks that plain text leaves the screen open with two frame requests, and that the share link saves movie.mp4 with exactly one share/save request. The suite compiling and passing unchanged is the proof that each simple name resolves to the type it replaced.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -151,11 +155,11 @@
 	}
 
 	/** The player a started, once it has the play URL the server's play XML gives. */
-	private static void plays(android.app.Activity a) {
+	private static void plays(Activity a) {
 		VideoPlayerActivity player = AppDriver.next(a);
 		// getVideoURIString stays null until the player hands a URI to its VideoView, so the wait
 		// ends when the play URL has been set.
-		waitFor("the play URL", () -> shadowOf((android.widget.VideoView) player.findViewById(R.id.surface_view))
+		waitFor("the play URL", () -> shadowOf((VideoView) player.findViewById(R.id.surface_view))
 				.getVideoURIString() != null);
 	}
 
@@ -190,7 +194,7 @@
 		Gallery gallery = (Gallery) result.findViewById(R.id.sonar_result_gal);
 		assertEquals("clip.mp4", ((CpSonarVideoBean) gallery.getItemAtPosition(0)).getName());
 		// saved from this screen, then played from another one with the same results, parcelled
-		android.os.Parcel parcel = android.os.Parcel.obtain();
+		Parcel parcel = Parcel.obtain();
 		// Written before the save so the copy holds the results as first shown; setDataPosition(0)
 		// rewinds so createFromParcel reads from the start.
 		result.getIntent().writeToParcel(parcel, 0);
@@ -382,7 +386,7 @@
 		Camera.Size size = FrameCamera.opened.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Every byte at 255 gives a white frame; only the luma plane is drawn on below.
-		java.util.Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, (byte) 255);
 		// The code is half the shorter side, centred: for 640x480, side = 240, left = 200, top =
 		// 120.
 		int side = Math.min(size.width, size.height) / 2;
